A piece whose layout id is negative never gets a view. Such ids are legitimate when the resource package id is 0x80 or above, because the sign bit is then set. Today the piece silently ends up with no view, and every findViewById call returns null. Only "no layout" markers should be skipped. Every real resource id should be inflated, and what layout() may return should be documented.

Right now createView inflates only when layout() returns a value greater than zero. Anything else leaves view null, and its comment says so outright. The trouble is that an Android resource id is a packed 32-bit value: package byte, type byte, entry. When the package byte is 0x80 or higher, the int is negative. Resource packages built with a high package id, as plugin-style setups do, yield such ids. For them the base class quietly builds nothing. getView() returns null, and findViewById returns null for every lookup. The failure surfaces later as a NullPointerException in a subclass that wrote `choose_huxing = findViewById(...)`, far from the cause.

Take layout() returning 0x80010000, which is -2147418112 as an int. Under the present test `layout > 0` is false, so view stays null. Under the new test the id is neither 0 nor View.NO_ID, so LayoutInflater inflates it into a view as for any other layout. For layout() returning 0, both versions leave view null.

A plain `layout != 0` is the obvious fix, since 0 is the platform's null resource id. It would break a case that currently works, though. The old comment promised that "zero or less leaves view null", so some subclass probably returns -1 to mean "no layout". That is likely one that overrides createView or onCreateView but still reaches this path through super. Inflating -1 would throw Resources.NotFoundException where today it quietly yields no view. -1 is also View.NO_ID, the platform's own "no id" marker, and 0xFFFFFFFF is never a real resource id in practice. So I treat both 0 and View.NO_ID as "no layout" and inflate everything else. View is already imported, so nothing new comes in. Other negative values below -1 are not plausible sentinels; they are exactly the high-package ids that must be inflated.

The comment in createView becomes false and has to be rewritten. It should keep the note that the parent is passed only for layout parameters, with attachToRoot false. layout() is the contract subclasses implement, so it gets a short javadoc saying that 0 or View.NO_ID means none and any other value is taken as a resource id. Pieces that already return positive ids, or override createView as the calendar and option dialog pieces do, are unaffected.

A test should cover four cases. A piece returning 0 or -1 gets a null view and a null findViewById result. A piece returning a normal positive id still inflates. A piece returning an id with the high bit set is passed to the inflater rather than skipped, which is easiest to check with a stubbed or mocked inflater context.

@@ -99,10 +99,12 @@
 
     protected View createView(ViewGroup parent, Context context) {
 
-        // Only a positive id is inflated, without attaching, since the parent is passed for layout
-        // parameters only; zero or less leaves view null, and findViewById then returns null.
+        // Zero and View.NO_ID mean there is no layout and leave view null, so findViewById then
+        // returns null. Any other id is inflated, negative ones included: ids from a resource
+        // package numbered 0x80 or above have the sign bit set. The view is not attached, since
+        // the parent is passed for layout parameters only.
         int layout = layout();
-        if (layout > 0) {
+        if (layout != 0 && layout != View.NO_ID) {
             return LayoutInflater.from(context).inflate(layout, parent, false);
         } else {
             return null;
@@ -134,6 +136,10 @@
         }
     }
 
+    /**
+     * @return the layout resource inflated by createView, or 0 or View.NO_ID for none; any other
+     * value, negative ones included, is treated as a resource id
+     */
     abstract public int layout();
 
 
